The events load task crashes the app when the events response still has no events after parsing. It stores a null list and then asks that list for its size outside the error handling. The screen should get an error through the existing error callback and never crash.

Two more things are wanted. A task that is cancelled while its request is in flight should stop before it parses the response, instead of doing all the work anyway. The one long method, which mixes building, parsing and bookkeeping, should be easier to follow.

Today `loadEvents` does everything in one try block. It checks `isCancelled()` once and builds an `EventsRequest`. It gets a `ResponseEvents` from `api.request.buildCall` and calls `parse()` and then `api.request.validate`. If `response.events` is still null it parses a second time. Then it assigns `events = response.events`. After the try and its catch clauses, it returns `events.size()`.

The weak point is the last assignment. Nothing checks what the second parse produced. If both parses leave `events` null, `events` becomes null and `return events.size()` throws a NullPointerException. The try has already closed by then, so the catch-all that would map the failure to -1 never sees it. The exception escapes `doInBackground`, and on Android that most likely takes the whole process down rather than reaching `onEventsError`. The existing comment says the empty list is there so the returned size is 0 when the request is skipped or fails before `events` is assigned. It does not cover a successful assignment of null.

I see two ways out. One is to swallow the case and deliver an empty list through `onEventsLoaded`. The other is to report it as an error. An empty list would look to the screen like "there are no events for this filter", which is a real and meaningful answer. A response that parses and validates but carries no list at all is not that answer. So I report it through `onEventsError` with a new code of -3. That code does not collide with the -1 for unexpected exceptions, the -2 for `ApiException`, or the status values from `StatusException`, which are probably positive server statuses. Callers that branch on specific codes keep working, and anything that treats every non-zero code as a failure shows an error as it already does for the others. `events` stays the empty list in this case, so the returned count is 0, as it is on the other error paths.

The second gap is cancellation. The only check happens before the request is built. A network call can take long, and `buildCall` may return normally even though the task was cancelled while it ran. Then the code goes on to parse and validate a response whose result will never be delivered, because `onCancelled` replaces `onPostExecute`. I add a check right after the call returns, before any parsing. The existing up-front check becomes an early return of 0, which equals the size of the fresh empty list the old code would have returned. Behaviour for a task cancelled before it starts is therefore unchanged. A `RequestCancelledException` thrown from inside the call still goes through its own catch, calls `cancel(false)` and returns 0 as before.

For readability I split the body into two private steps. One builds the request with the same filters, the same "2" and "Afisha_Events_Events" arguments, and returns the call result. The other parses, validates, retries the parse when the list is null, and hands back whatever list the response holds, possibly null. This keeps the order parse, validate, second parse exactly as now, so `validate` still sees a parsed response. The existing comments about that order move with the code unchanged.

The helpers declare `throws Exception`. That keeps the current catch clauses compiling and matching exactly as they do now, since the specific catches for `ApiException`, `StatusException` and `RequestCancelledException` still come before the general one.

The magic numbers -1 and -2 sit in the catch clauses, and I am adding a third. I give all three private named constants so the mapping reads in one place. Only their names change; the values the callback receives stay -1 and -2. The file header comment lists the error mapping, so I extend it with the new -3 case to keep it true.

Take a response whose parse fills `events` with twelve items. Today the list is assigned, `errorCode` stays 0, the method returns 12 and `onEventsLoaded` gets the list. After the change the same happens: the extracted list is non-null, it is assigned to `events`, and the method returns 12. Now take a response whose two parses both leave `events` null. Today `events` becomes null and `events.size()` throws outside the try. After the change `errorCode` becomes -3, `events` stays the empty list, the method returns 0, and `onPostExecute` calls `onEventsError(-3)`.

The manager that owns the task only constructs it, so nothing public changes: the class, its callback contract and `EventsLoadParams` stay as they are. The callback is still taken from the params at the start of the background work.

Tests should pin down a few cases. A response with events delivers them and returns their count. A response that stays null after both parses yields error -3 and no crash. `ApiException` still gives -2 and an arbitrary runtime exception still gives -1. A task cancelled after the call returns never parses the response and never calls the callback.

@@ -2,7 +2,8 @@
  * Loads a filtered events list in the background and delivers it to an EventsCallback on the main
  * thread. Unlike the single-request tasks, it builds the call, parses the response and validates
  * it in separate steps. ApiException becomes -2, StatusException its status and any other
- * exception -1. onPostExecute picks onEventsLoaded or onEventsError by errorCode.
+ * exception -1, and a response that still carries no events after parsing becomes -3.
+ * onPostExecute picks onEventsLoaded or onEventsError by errorCode.
  */
 package ru.weltelor.android.afisha.app.events.tasks;
 
@@ -21,6 +22,10 @@
 import ru.weltelor.android.utils.library.api.response.RequestCancelledException;
 
 public final class EventsLoadTask extends AsyncTask {
+    private static final long ERROR_UNKNOWN = -1L;
+    private static final long ERROR_API = -2L;
+    private static final long ERROR_NO_EVENTS = -3L;
+
     private List events;
     private long errorCode = 0L;
     private EventsCallback callback = null;
@@ -57,28 +62,28 @@
         TimeFilterParams timeFilter = params[0].timeFilter;
         callback = params[0].callback;
 
-        // An empty list is set first, so the size returned below is 0 when the request is skipped
-        // or fails before events is assigned.
+        // An empty list is set first, so the size returned below is 0 when the request is skipped,
+        // cancelled, fails, or its response carries no events.
         events = new ArrayList();
         try {
-            if (isCancelled() == false) {
-                final EventsRequest request = new EventsRequest(contentFilter, timeFilter,
-                        "2",
-                        "Afisha_Events_Events");
-                final ResponseEvents response = api.request.buildCall(request, ResponseEvents.class);
-                // Parsing runs before validate, so validate sees the parsed response.
-                response.parse();
-                api.request.validate(response);
+            if (isCancelled()) {
+                return 0;
+            }
+            final ResponseEvents response = requestEvents(api, contentFilter, timeFilter);
 
-                // A second parse runs only when the first left events null.
-                if (response.events == null) {
-                    response.parse();
-                }
+            // A task cancelled while the call ran skips parsing; onCancelled follows anyway.
+            if (isCancelled()) {
+                return 0;
+            }
 
-                events = response.events;
+            final List loaded = extractEvents(api, response);
+            if (loaded == null) {
+                errorCode = ERROR_NO_EVENTS;
+            } else {
+                events = loaded;
             }
         } catch (ApiException e) {
-            errorCode = -2L;
+            errorCode = ERROR_API;
         } catch (StatusException e) {
             errorCode = e.status;
         } catch (RequestCancelledException e) {
@@ -86,9 +91,30 @@
             cancel(false);
             return 0;
         } catch (Exception e) {
-            errorCode = -1L;
+            errorCode = ERROR_UNKNOWN;
         }
 
         return events.size();
     }
+
+    private ResponseEvents requestEvents(CallbackDispatcher api, ContentFilterParams contentFilter,
+            TimeFilterParams timeFilter) throws Exception {
+        final EventsRequest request = new EventsRequest(contentFilter, timeFilter,
+                "2",
+                "Afisha_Events_Events");
+        return api.request.buildCall(request, ResponseEvents.class);
+    }
+
+    private List extractEvents(CallbackDispatcher api, ResponseEvents response) throws Exception {
+        // Parsing runs before validate, so validate sees the parsed response.
+        response.parse();
+        api.request.validate(response);
+
+        // A second parse runs only when the first left events null.
+        if (response.events == null) {
+            response.parse();
+        }
+
+        return response.events;
+    }
 }
